If the area-code list does not come back when the forgot-password form opens, because of a network error, an error status or an empty body, the form is stuck. Tapping the region field opens a picker with nothing behind it, and pressing submit with a valid form does nothing at all. The user gets no message and has no way to recover short of leaving the page. Tapping the region field or submitting should try the area codes again, then carry on with what the user asked for. If they still cannot be loaded, the user should be told.

Right now the area codes are requested exactly once, from onViewCreated, through getAreaCode. In onResponse an error status or a null body simply returns, and onFailure is empty. Either way mBean stays an empty list and regionCodeList stays null. Nothing asks the server again later.

Two user actions depend on that list. The region field's click listener hands regionCodeList straight to DialogUtil.singleChoicePickerDialog. After a failed load that is null, so the user gets a broken or empty picker. The submit handler runs formValidation and then hits "if( mBean.isEmpty() ) return;". Its comment says so plainly: the click does nothing. A user with a correct form presses submit, sees no dialog, no toast and no field error, and cannot tell why.

What I want is for the two actions that need area codes to fetch them when they are missing, and then continue. The picker should open once codes arrive. The submit should go on to the regex check and the key chain. If the load still yields nothing, the user should see the general failure message that the key chain already uses, R.string.form_response__general_fail_msg. The file already shows it with AppUtil.showToast. Reusing it means I need no new resource.

I'll add a small gate, runWithAreaCode(Runnable). If mBean is not empty it runs the action at once, so the normal path behaves exactly as today. Otherwise it stores the action in a new field, pendingAreaCodeAction, and shows the loading dialog through showLoadingDialog. It starts getAreaCode only if no request is already in flight, which a new boolean isAreaCodeLoading tracks. getAreaCode sets that flag first. Every exit of its callbacks calls onAreaCodeLoadFinished: the early return in onResponse, the normal end of onResponse, and onFailure. That method clears the flag, takes and nulls the pending action, and returns quietly if nothing was waiting. Otherwise it hides the dialog and either runs the action or shows the toast, depending on whether mBean now holds entries.

The flag matters because of the first load. If the user taps the region field while the request from onViewCreated is still on its way, mBean is still empty. Without the flag I would start a second identical request. With it, the tap only parks its action and shows the dialog. The original request's answer then opens the picker. The first load has no pending action, so a failure there stays silent as it is today. The user only hears about a failure once they have actually asked for something.

The dialog is shown only when pendingAreaCodeAction was null before the new action is stored. So one wait produces one showLoadingDialog and exactly one matching hideLoadingDialog in onAreaCodeLoadFinished. The loading dialog is probably modal, so a second tap during the wait is unlikely. If one does get through, it just replaces the parked action rather than stacking dialogs.

I considered a lighter alternative: show the toast where the submit handler returns early, and guard the picker against a null array. That would explain the dead button but still leave the page useless until it is reopened. The user's next tap is exactly the moment to try again, so I retry there instead of making them navigate away. I also considered retrying automatically from onFailure. That could loop against a dead network with nobody watching, so tying retries to user actions is better.

For the region field, the click listener body moves into a private method, showRegionCodePicker, and the listener becomes runWithAreaCode(this::showRegionCodePicker). The picker callback keeps every line it has now. It stores areaCodePosition, writes the phone code into fieldRegionCode, and toggles fieldAreaCode for the 'Other' entry. Only its home changes. The method also reads regionCodeList when it runs rather than when the listener was set, so a reload's fresh array is the one used.

In the submit handler, validation still runs first. The mBean.isEmpty() early return goes away. The regex check and the fetchPublicKey-or-showErr branch move into a lambda passed to runWithAreaCode. The lambda reads fieldMobile.getValue() and mBean.get(areaCodePosition) when it runs, so after a reload it uses the freshly loaded entries. areaCodePosition is still 0 at that point, because the picker could not have been used without codes. That matches the first entry that the loop in onResponse writes into fieldRegionCode.

In onResponse I also clear AreaCodeList before filling it. A reload only happens while mBean is empty, and then the loop added no names, so in practice the list is already empty. Clearing it still keeps the promise that picker labels line up with mBean however often the method runs, and it costs one line. The remark in onResponse about the submit handler returning early on an empty mBean becomes false, so I rewrite it. I also update the file's header comment, which says area codes load once when the view is created.

One edge stays as it is. If the server answers successfully with an empty list, mBean is empty and the waiting action gets the toast, which is the right message. The next tap asks again. Another edge is a locale other than zh-HK or en-US. There mBean fills while AreaCodeList stays empty, so the picker opens with no labels. That happens today too and is a separate issue, so I leave it alone. Callers are unaffected: newInstance, onForgotMemberNumberClick and every field keep their signatures. The uses elsewhere in the program create and push instances, and the view binding calls onForgotMemberNumberClick.

Take a concrete run. The first request fails. Today, tapping the region field passes null to the picker. Pressing submit with id "1234", an English name and a valid mobile passes formValidation and then returns on the empty mBean, with nothing shown. With the new lines, the same submit shows the loading dialog and sends a new request. Suppose it returns two entries with phone codes "+852" and "Other". onResponse fills mBean and the names, and sets fieldRegionCode to "+852". onAreaCodeLoadFinished hides the dialog and runs the parked check against mBean.get(0).getRegex(). If the mobile matches, fetchPublicKey starts the key chain exactly as a normal submit would. If the retry fails too, the dialog closes and the general failure toast appears. The next tap tries once more.

A test should pin down a few things. With a first load that fails, a region tap must issue exactly one new request and open the picker once entries arrive. A submit in the same state must reach the regex check afterwards, and a mobile that does not match must still show login_enter_error_phone. A tap while the initial request is still pending must not start a second request. A retry that fails or returns an empty list must show the general failure message and leave the loading dialog closed. When codes load normally the first time, tapping and submitting must behave exactly as before, with no dialog and no extra request.

@@ -2,7 +2,8 @@
  * Shows a form for recovering either a password or a member number, and sends the entries to the
  * server. hasHKID comes from the arguments and picks the notice text and the request to send; the
  * member-number button opens a new instance of this fragment with it set to true. Area codes load
- * once when the view is created and fill both the picker labels and mBean. areaCodePosition is an
+ * when the view is created and fill both the picker labels and mBean; if that load fails, tapping
+ * the region field or submitting loads them again and then carries on. areaCodePosition is an
  * index into both, and it later supplies the phone-code prefix and the mobile regex. Submitting
  * runs a chain of server calls that stores publicKey, timestamp and hashKey in fields before
  * submitFromData sends them with the form, and a returned result opens FormResponseFragment.
@@ -101,6 +102,17 @@
      */
     private List<AreaCodeResponse.AreaCodeListBean> mBean = new ArrayList<>();
     /**
+     * True while an area-code request is in flight, so a second request is not started on top of
+     * it.
+     */
+    private boolean isAreaCodeLoading = false;
+    /**
+     * Action the user asked for while no area codes were available; it runs once a load brings
+     * some in, and it is dropped with the general failure message when the load fails or comes
+     * back empty.
+     */
+    private Runnable pendingAreaCodeAction;
+    /**
      * Index of the selected entry in mBean, used for both the mobile regex check and the
      * phone-code prefix.
      */
@@ -159,17 +171,25 @@
     }
 
     private void getAreaCode(){
+        // Marked first so that a tap or submit arriving before the answer waits for this request
+        // instead of starting another.
+        isAreaCodeLoading = true;
 
         // The current locale is sent so the server can return names in that language.
         ApiClient.getApiService().getAreaCode(AppUtil.getCurrentLocale(mActivity)).enqueue(new Callback<AreaCodeResponse>() {
             @Override
             public void onResponse(Call<AreaCodeResponse> call, Response<AreaCodeResponse> response) {
-                // On an error status or empty body the lists stay empty, and the submit handler
-                // then returns early on mBean.isEmpty().
-                if (!response.isSuccessful() || response.body() == null)
+                // On an error status or empty body the lists stay empty; a waiting tap or submit
+                // then gets the general failure message, and the next one asks the server again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onAreaCodeLoadFinished();
                     return;
+                }
                 // mBean keeps the whole entries, while AreaCodeList gets only the localized names.
                 mBean = response.body().getAreaCodeList();
+                // Names from an earlier load are dropped so the picker labels keep lining up with
+                // mBean however often this runs.
+                AreaCodeList.clear();
                 for (int i = 0 ; i< response.body().getAreaCodeList().size() ; i++) {
                     // A name is added only for the zh-HK and en-US locales.
                     if (AppUtil.getCurrentLocale(mActivity).equals("zh-HK"))
@@ -183,14 +203,49 @@
                 // Array handed to the picker dialog; its indexes line up with mBean when every
                 // entry added a name.
                 regionCodeList = AreaCodeList.toArray(new String[AreaCodeList.size()]);
-
+                onAreaCodeLoadFinished();
             }
 
             @Override
             public void onFailure(Call<AreaCodeResponse> call, Throwable t) {
-
-            }
-        });
+                onAreaCodeLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when area codes are loaded; otherwise keeps it, shows the loading
+     * dialog and asks the server again unless a request is already on its way.
+     */
+    private void runWithAreaCode(Runnable action) {
+        if (!mBean.isEmpty()) {
+            action.run();
+            return;
+        }
+        // A later request replaces the earlier one, and the dialog is shown only once per wait.
+        if (pendingAreaCodeAction == null)
+            showLoadingDialog(getActivity());
+        pendingAreaCodeAction = action;
+        if (!isAreaCodeLoading)
+            getAreaCode();
+    }
+
+    /**
+     * Called at every end of an area-code request; a waiting action runs if entries arrived, and
+     * otherwise the user gets the general failure message.
+     */
+    private void onAreaCodeLoadFinished() {
+        isAreaCodeLoading = false;
+        Runnable action = pendingAreaCodeAction;
+        pendingAreaCodeAction = null;
+        // The first load at view creation has nobody waiting, so it stays silent.
+        if (action == null)
+            return;
+        hideLoadingDialog();
+        if (!mBean.isEmpty())
+            action.run();
+        else
+            AppUtil.showToast(mActivity, mActivity.getString(R.string.form_response__general_fail_msg));
     }
 
     private void fetchData() {
@@ -246,21 +301,9 @@
         fieldMobile.setHint( R.string.member_registration_mobile_number );
         fieldRegionCode.setHint( R.string.member_registration_region_code );
 
-        // The chosen picker position drives every later lookup in mBean.
-        fieldRegionCode.setOnClickListener(v -> {
-            DialogUtil.singleChoicePickerDialog(getActivity(), regionCodeList,
-                    position -> {
-                        // Stored so that submit uses the same entry for both the regex check and
-                        // the prefix.
-                        areaCodePosition = position;
-                        fieldRegionCode.setText(mBean.get(position).getPhoneCode());
-
-                        // The free area-code field appears only for the entry whose code is
-                        // 'Other' once '+' is removed; for example '+852' becomes '852', so the
-                        // field is hidden.
-                        fieldAreaCode.setVisibility(mBean.get(position).getPhoneCode().replace("+","").equals("Other") ? View.VISIBLE : View.GONE);
-                    }).show();
-        });
+        // Without loaded area codes the tap loads them first and opens the picker once they
+        // arrive.
+        fieldRegionCode.setOnClickListener(v -> runWithAreaCode(this::showRegionCodePicker));
 
         // A row built in code holds submit and reset side by side; margins and padding below are
         // in pixels, text size in dp.
@@ -296,16 +339,16 @@
         btnSubmitForm.setOnClickListener(v -> {
             // locally validate form
             if( !formValidation() ) return;
-            // Area codes have not loaded, so there is no regex or prefix to use; the click does
-            // nothing.
-            if( mBean.isEmpty() ) return;
-
-            // The mobile must match the selected entry's regex before the key chain starts;
-            // otherwise the error shows on the mobile field and nothing is sent.
-            if(AreaCodeUtils.checkTel(fieldMobile.getValue(),mBean.get(areaCodePosition).getRegex()))
-                fetchPublicKey();
-            else
-                fieldMobile.showErr(getString(R.string.login_enter_error_phone));
+            // Without loaded area codes there is no regex or prefix to use yet, so they are loaded
+            // first and the check below runs once they arrive.
+            runWithAreaCode(() -> {
+                // The mobile must match the selected entry's regex before the key chain starts;
+                // otherwise the error shows on the mobile field and nothing is sent.
+                if(AreaCodeUtils.checkTel(fieldMobile.getValue(),mBean.get(areaCodePosition).getRegex()))
+                    fetchPublicKey();
+                else
+                    fieldMobile.showErr(getString(R.string.login_enter_error_phone));
+            });
 
         });
         llButtonRowPortrait.addView(btnSubmitForm);
@@ -338,6 +381,25 @@
         notice.setPadding(10, 10, 10, 10);
         // The notice is added last, below the button row.
         llFormContainer.addView(notice);
+    }
+
+    /**
+     * Opens the region picker over regionCodeList; the chosen position drives every later lookup
+     * in mBean.
+     */
+    private void showRegionCodePicker() {
+        DialogUtil.singleChoicePickerDialog(getActivity(), regionCodeList,
+                position -> {
+                    // Stored so that submit uses the same entry for both the regex check and
+                    // the prefix.
+                    areaCodePosition = position;
+                    fieldRegionCode.setText(mBean.get(position).getPhoneCode());
+
+                    // The free area-code field appears only for the entry whose code is
+                    // 'Other' once '+' is removed; for example '+852' becomes '852', so the
+                    // field is hidden.
+                    fieldAreaCode.setVisibility(mBean.get(position).getPhoneCode().replace("+","").equals("Other") ? View.VISIBLE : View.GONE);
+                }).show();
     }
 
     /**
